The call screen shows the same static state text for the whole of an established call, so a user cannot tell how long the call has been running. It should show a running duration next to the established state, updated every second. The duration should pause with the screen's view and carry on when the view comes back or the screen is recreated, for example on rotation. It should start afresh when the controlled call changes or leaves the established state. Other states should look exactly as they do today.

Today `showCall` takes the latest `Call.State` from the base's `mLiveCallState` and maps it to one of four string resources. It passes the chosen text to `mViewMvx.showCall` together with the remote user's name and a flag that is true only while an incoming call rings. Nothing re-runs it between state changes. Once a call is established the screen keeps showing exactly that text until the state moves on. The fragment has no notion of time, so a duration cannot appear.

The view only offers `showCall(name, stateText, ringing)`, and I do not want to widen the view's interface for this. So the duration goes into the state text: when the state is `Established`, the text becomes the established string, a space, and the elapsed time. For the elapsed time I use `DateUtils.formatElapsedTime`, which takes whole seconds and gives "00:05" for five seconds and "1:02:05" for 3725 seconds. It is in the Android SDK the file already builds against, and it spares me hand-written padding.

Something has to re-render each second. I use a main-looper `Handler` and a `Runnable` that calls `showCall(Call.State.Established)`. A lambda fits the file, which already hands `this::showCall` to the observer. The key rule is that `showCall` first removes any pending tick. It posts a new tick only at the end of the established branch. Any other state arriving through the observer cancels the ticker, so a stale tick can never repaint "established" over an ended call. I considered a repeating timer that checks the live state itself. But I am only fairly sure `mLiveCallState` holds a `Call.State`, and keeping the scheduling inside `showCall` avoids depending on that.

The start time is a field, `mEstablishedAt`, in elapsed realtime, with -1 meaning "not established". The first established render sets it. Any non-established render resets it. Elapsed realtime rather than wall-clock time keeps the count steady across clock changes. I have no start time from the library, since I cannot rely on anything on `CallEvent` beyond `getRemoteUser`. So the duration counts from when this screen first sees the call established, which is close enough for a call screen.

The ticker is posted for `1000 - elapsedMillis % 1000` milliseconds, so it lands just as the shown second changes instead of drifting. Take a call first rendered as established at elapsed realtime 100000. Today the user sees the bare established text forever. With the new lines they see that text followed by "00:00", then "00:01" a second later, and at realtime 165000 "01:05". If the state then changes to anything the switch maps to ended, the text is the ended string with no suffix, as today. The pending tick is dropped and `mEstablishedAt` returns to -1.

Lifecycle needs care. `onDestroyView` already clears `mViewMvx`, and a tick that fires afterwards would hit the early return in `showCall`. I still remove the callback there, so the handler does not keep the fragment busy for no view. I deliberately keep `mEstablishedAt`, so a view recreated from the back stack resumes the count. When the observer fires again in `onViewCreated`, the established branch finds the old start time and picks up where it left off.

For a recreated fragment, such as after rotation, the field is lost. I add `onSaveInstanceState` to store `mEstablishedAt`, and `onCreateView` restores it from the bundle when the field is still unset. Elapsed realtime is monotonic since boot, so the stored value stays meaningful across recreation. Saving -1 when not established simply restores "not established". The super call stays first, in case `BaseCallFragment` saves its own state, which it probably does not but might.

When the controlled call changes, `onControlledCallChanged` resets `mEstablishedAt` to -1, so a different call does not inherit the previous call's duration. If that new call is already established, the next render, at the latest the next pending tick, starts counting from that moment. I am assuming the base calls this hook only on a real change. If it also fires on re-subscription with the same call, the count would jump back to zero, and that still has to be checked. The same hook still finishes the activity when no call is left.

Nothing else in the fragment changes. The name fallback, the resource mapping and the ringing flag stay as they are. Mute and camera handling are untouched. The only line in `showCall` that changes its argument is the final call, which now gets `stateText` instead of `getString(stateResId)`. For every state but `Established` that is the same string as before. The activity still just constructs `new CallFragment()`, and nothing it relies on is renamed. The new bundle key is private to the fragment and touches no stored format a server depends on.

A test should pin down the following. An established state shows the established text plus "00:00" first, and a later tick shows the advanced time. A following non-established state shows its plain text and stops further updates. Destroying the view removes the pending tick but keeps the start time for a recreated view. A saved and restored instance continues the count. Changing the controlled call restarts the count from zero.

@@ -9,6 +9,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,22 @@
  * The call screen's fragment: shows the controlled call and its state, and closes the screen when no call is left.
  */
 public class CallFragment extends BaseCallFragment {
+    private static final String KEY_ESTABLISHED_AT = "established_at";
+
     private CallViewMvxImpl mViewMvx;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Shows the established state again each second so that the call duration keeps counting;
+    // it is only posted while the last state shown is established.
+    private final Runnable mDurationTicker = () -> showCall(Call.State.Established);
+    // When the controlled call was first shown as established, in elapsed realtime, or -1 while
+    // it is not established.
+    private long mEstablishedAt = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && mEstablishedAt < 0) {
+            mEstablishedAt = savedInstanceState.getLong(KEY_ESTABLISHED_AT, -1);
+        }
         mViewMvx = new CallViewMvxImpl(inflater, container);
         mViewMvx.registerListener(this);
         mViewMvx.setMuted(Instance.Audio.isMuted());
@@ -52,14 +68,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The duration stops ticking with the view; its start is kept for a view that comes back.
+        mHandler.removeCallbacks(mDurationTicker);
         // Cleared so that later callbacks, such as setCameraIcon or changeMuteState, skip the gone
         // view.
         mViewMvx = null;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Elapsed realtime keeps counting while the screen is recreated, so the duration goes on
+        // where it left off.
+        outState.putLong(KEY_ESTABLISHED_AT, mEstablishedAt);
+    }
+
+    @Override
     protected void onControlledCallChanged(ControlledCallInfo callInfo) {
         super.onControlledCallChanged(callInfo);
+        // Another call, or none, starts its duration afresh.
+        mEstablishedAt = -1;
         // No call is left to show, so the call screen closes.
         if (!callInfo.hasControlledCall()) {
             requireActivity().finish();
@@ -67,6 +95,9 @@
     }
 
     private void showCall(Call.State state) {
+        // A pending tick belongs to the state shown before; it is posted again below only while
+        // the call is still established.
+        mHandler.removeCallbacks(mDurationTicker);
         ControlledCallInfo callInfo = getControlledCall();
         // A state that arrives without a view or without a call is ignored.
         if (mViewMvx == null || !callInfo.hasControlledCall()) {
@@ -92,8 +123,22 @@
             default:
                 stateResId = R.string.call_state_ended;
         }
+        String stateText = getString(stateResId);
+        if (state == Call.State.Established) {
+            long now = SystemClock.elapsedRealtime();
+            if (mEstablishedAt < 0) {
+                mEstablishedAt = now;
+            }
+            long elapsedMillis = now - mEstablishedAt;
+            // The established state is followed by the call's duration, such as 01:05 or 1:02:05.
+            stateText = stateText + " " + DateUtils.formatElapsedTime(elapsedMillis / 1000);
+            // The next tick lands when the shown second changes.
+            mHandler.postDelayed(mDurationTicker, 1000 - elapsedMillis % 1000);
+        } else {
+            mEstablishedAt = -1;
+        }
         // The last argument is true only while an incoming call rings.
-        mViewMvx.showCall(name, getString(stateResId), state == Call.State.IncomingRinging);
+        mViewMvx.showCall(name, stateText, state == Call.State.IncomingRinging);
     }
 
     @Override
